Reading a download's saved part progress fails badly when something goes wrong. If a thread_info column the reader expects is missing, the lookup quietly yields -1 and the failure shows up as an unrelated cursor error that names no column. If the query or the row reading throws, the cursor and the database reference are never released. The read should report which column is missing and always clean up.

getThreadInfos acquires a reference on the shared database, runs the query, and reads each field with cursor.getColumnIndex(name) passed straight into getInt, getString or getLong. getColumnIndex answers -1 when the column does not exist. That can happen with a thread_info table from an older schema without downing. The -1 then goes into the getter, and the error that comes out probably talks about column index -1 with no hint of which name was wanted. Worse, cursor.close() and database.close() sit after the loop as plain statements. Any exception from rawQuery, moveToNext or a getter skips both. The cursor stays open and the reference taken by acquireReference is never released. Since the helper's database is shared by every dao, that leaked reference stays with it.

The fix has two parts that serve the same goal. Column lookups go through a small private static helper, columnIndex. It calls getColumnIndex the same way the method does today and throws an IllegalStateException reading "thread_info has no column '<name>'" when the answer is negative. The query and the loop move into a try, and the closing happens in a finally. The cursor is still closed before the reference is released, and it is checked for null because rawQuery itself may throw before it is assigned. Cursor.getColumnIndexOrThrow would also avoid the -1, but its message does not name the table. A local helper keeps the failure specific to what this dao stores, and it keeps the getter calls reading the same as before.

Take an example. There is a row for url "u" in a table that lacks downing. Today the loop reads thread_id through finished, then calls getInt(-1), which throws some cursor error about index -1, and the cursor and the reference are leaked. With the new lines, the same row throws IllegalStateException with the text thread_info has no column 'downing', and the finally block closes the cursor and releases the reference. In the normal case, say two rows for "u" with every column present, both versions return the same two ThreadInfo objects in the same order. If no row matches, the loop body never runs, so a missing column goes unnoticed and the empty list comes back exactly as before. That is acceptable, because nothing is being read wrongly.

The write methods are left alone here. Their single execSQL calls have no column-by-name reads, and this task is about the read path. Callers such as DownloadTask and the existing tests only call getThreadInfos with a well-formed table, so what they get does not change. The comment about closing the cursor first still holds, and it now also says that this happens when reading fails. The comment about looking columns up by name gains a note on the missing-column case.

A test should create thread_info without the downing column, insert a row, and assert that getThreadInfos throws an IllegalStateException whose message names downing. It should then confirm that a later call through a fresh dao on a repaired table still works, which shows the reference was released. A second case should pin down that a query with no matching rows still returns an empty list rather than failing.

@@ -22,6 +22,16 @@
 
     public ThreadInfoDaoImpl(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    // Resolves a thread_info column by name. getColumnIndex answers -1 for a missing column, which
+    // would only surface later as a cursor error that names no column, so the column is named here.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("thread_info has no column '" + column + "'");
+        }
+        return index;
     }
 
 
@@ -74,24 +84,32 @@
         List<ThreadInfo> threadInfoList = new ArrayList<ThreadInfo>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         database.acquireReference();
-        Cursor cursor = database.rawQuery(
-                "select * from thread_info where url = ?", new String[] { url });
-        while (cursor.moveToNext()) {
-            ThreadInfo threadInfo = new ThreadInfo();
-            // Columns are looked up by name, so the column order of select * does not matter.
-            threadInfo.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            // start, end and finished are read with getLong, so values above Integer.MAX_VALUE come
-            // back intact.
-            threadInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-            threadInfo.setDowning(cursor.getInt(cursor.getColumnIndex("downing")));
-            threadInfoList.add(threadInfo);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select * from thread_info where url = ?", new String[] { url });
+            while (cursor.moveToNext()) {
+                ThreadInfo threadInfo = new ThreadInfo();
+                // Columns are looked up by name, so the column order of select * does not matter;
+                // a missing column fails with its name instead of reading index -1.
+                threadInfo.setId(cursor.getInt(columnIndex(cursor, "thread_id")));
+                threadInfo.setUrl(cursor.getString(columnIndex(cursor, "url")));
+                // start, end and finished are read with getLong, so values above Integer.MAX_VALUE
+                // come back intact.
+                threadInfo.setStart(cursor.getLong(columnIndex(cursor, "start")));
+                threadInfo.setEnd(cursor.getLong(columnIndex(cursor, "end")));
+                threadInfo.setFinished(cursor.getLong(columnIndex(cursor, "finished")));
+                threadInfo.setDowning(cursor.getInt(columnIndex(cursor, "downing")));
+                threadInfoList.add(threadInfo);
+            }
+        } finally {
+            // The cursor is closed before the database reference is released, also when the
+            // query or reading a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        // The cursor is closed before the database reference is released.
-        cursor.close();
-        database.close();
         return threadInfoList;
     }
 
